Removing a unique bundle item link costs more database round trips than the work needs. Before a link is deleted, its whole row is fetched only to learn which item and which bundle to touch, and then each of those gets its own update. Links are removed one at a time, so a bundle being emptied pays for that extra fetch on every item. Please make removal cheaper in the normal case. The item must still lose its current bundle, the bundle's quantity must still drop by one, and removing a link that does not exist must still fail as it does today.

The place to look is actionsBeforeRemovePO. It builds a UniqueBundleItemLink from the ID, calls loadInfo on it, and then uses only two things from the result: the ID of the unique item and the ID of the unique bundle. The item goes to updateUniqueItem with -1, the bundle goes to updateUniqueBundle. For an ordinary link that is three statements before the delete itself has even started: one read and two writes.

The read is the wasteful part. Nothing in Java decides anything from the two IDs apart from checking that they are present; they come over the wire and go straight back as parameters. The database already holds the link row when the updates run, because this hook runs before the removal, so each update can find its own target from the link ID. That takes the normal case from three statements to two, and the saving repeats for every link removed.

I considered keeping the load and narrowing it to the two ID columns. That makes the row smaller, but it keeps the round trip, and the round trip is probably what costs. Batching the two updates on one statement does not fit either, since they are different SQL texts on different tables. Removing many links in one call might save more, but it needs a new entry point and changes in whatever calls the removal, which is well beyond what is asked here.

So the key in each where clause becomes a scalar sub-select on UNIQUEBUNDLEITEMLINK, filtered by UNIQUEBUNDLEITEMLINK_ID. The delete addresses a link by that same column, so I take it to be the key and expect at most one value back. Neither update targets the link table itself, so there is no conflict between the table being written and the table being read.

Take link 900 that joins item 42 to bundle 7. Today the load fetches the row, then UNIQUEITEM is updated where uniqueitem_id is 42, then UNIQUEBUNDLE where uniquebundle_id is 7. With the new statements, 900 is bound in both updates, and the sub-selects yield 42 and 7 inside the database. Item 42 ends up with a null currentuniquebundle_id and bundle 7 with its quantity one lower, and both rows get the system user and the current time, exactly as before. Only the fetch is gone.

The null checks need a replacement, because a link may have no item or no bundle. If link 901 has bundle 7 and no item, the present code skips the item update. Under the new form the item sub-select yields null, the comparison with null matches nothing, and zero rows change. The result in the tables is the same. Such a link costs two statements where it used to cost a load and one update, so it is no worse off.

The missing link is the case that could quietly go wrong. Today loadInfo runs first, and for an ID with no row it is probably what raises the no-data error. If I simply dropped it, removing link 999 when no such link exists would run two updates that match nothing and carry on to the delete. I therefore add up the row counts of both updates, and when the total is zero I call loadInfo on the link after all. For 999 the load fails as it does now, and nothing has been written beforehand because neither update matched a row.

A total of zero also arises when the link exists but has neither item nor bundle, or points at rows that are gone. There the load succeeds and removal goes on, which is again today's outcome. That path is dearer, three statements where a link with both fields empty needs just one now, but it should be rare, and correctness matters more than speed there. If either count is positive, the link row must exist, because the key that matched came out of it, so skipping the load is safe.

For the code itself, both removal updates bind the same three things in the same order: user, timestamp, ID. updateUniqueBundle already does precisely that, so I turn its body into a private method that takes the SQL and the ID and returns the row count, and let updateUniqueBundle call it. It keeps its signature and its effect. The connection still comes from Transaction, only the statement is closed, and exceptions still go to ExceptionHandlerServer.

I also don't want the rule for lowering a quantity, or for setting an item's current bundle, written twice with different where clauses. Each update text moves to the SQL section as a method that takes the key expression, which is either a plain placeholder or the sub-select. updateUniqueItem uses the same text with a null literal for -1 and a placeholder otherwise, so its parameter positions stay as its comment describes: with -1 the first parameter is the user, otherwise it is the bundle. All of these pieces are fixed strings from this class; every ID is still bound as a parameter.

Order matters a little more than before. The updates read the link row, so they only work while it is still there. The hook's name and its current use guarantee that, but someone rearranging removal later could break it without any error, so a short comment beside the delete statement is worthwhile. The class comment should also say that the updates find their rows through the link.

A test should remove a link with both item and bundle and check that the item's current bundle is null, the quantity is exactly one lower, and a second item in the same bundle is untouched. It should cover a link without an item and one without a bundle, and it should assert that an unknown ID fails with the same error as now and leaves quantities alone. Calling updateUniqueItem with a real bundle ID and with -1 would guard the shared statement text. Counting prepared statements on an ordinary removal would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Persists UNIQUEBUNDLEITEMLINK rows, each linking a unique item to a unique bundle with a scan
  * date. The constructor gives the base PersistenceDelegate its CRUD and lock SQL, and
  * createOrStore binds the values for both insert and update. Removing a link first clears the
- * item's current bundle and lowers the bundle's quantity by one. getCollection joins each link
+ * item's current bundle and lowers the bundle's quantity by one, each with a single update that
+ * finds its row through the link, without loading the link. getCollection joins each link
  * with its item, customer, status and stay, and reads the joined columns by position. Statements
  * use the connection from Transaction and close only their own statements.
  */
@@ -55,16 +56,17 @@
 
     @Override
     protected void actionsBeforeRemovePO( final long id ) throws ServerArchipelException {
-        // Loads the link row first, because the bundle and item to update are read from it.
-        UniqueBundleItemLink uibl = new UniqueBundleItemLink(id);
-
-        loadInfo( uibl );
+        // Both updates look up their row through the link ID, which saves loading the link first.
+        // A link without an item or without a bundle matches no row in that update.
 
         // update unique item pool
-        if ( uibl.getUniqueItem() != null ) updateUniqueItem( uibl.getUniqueItem().getID(), -1 );
+        int rows = executeAuditUpdate( getSQLSetCurrentBundle( "null", getSQLLinkColumn( "UNIQUEITEM_LINK_ID" ) ), id );
 
         // update unique bundle quantity
-        if ( uibl.getUniqueBundle() != null ) updateUniqueBundle( uibl.getUniqueBundle().getID() );
+        rows += executeAuditUpdate( getSQLLowerQuantity( getSQLLinkColumn( "UNIQUEBUNDLE_ID" ) ), id );
+
+        // If nothing was updated the link may not exist at all; loading it reports that case.
+        if ( rows == 0 ) loadInfo( new UniqueBundleItemLink(id) );
     }
 
     /**
@@ -80,10 +82,7 @@
 
             // With -1 the SQL has a literal null and no placeholder, so the parameter positions
             // shift by one.
-            String sqlStatement = "update UNIQUEITEM set currentuniquebundle_id " +
-                    " = " + (uniqueBundleID == -1 ? "null, " : "?, " ) +
-                    "systemuser_id = ?, timestamp = ? " +
-                    " where uniqueitem_id = ? ";
+            String sqlStatement = getSQLSetCurrentBundle( uniqueBundleID == -1 ? "null" : "?", "?" );
 
             stmt = con.prepareStatement( sqlStatement );
 
@@ -115,29 +114,35 @@
      * needed first.
      */
     public void updateUniqueBundle( final long uniqueBundleID ) throws ServerArchipelException {
+        executeAuditUpdate( getSQLLowerQuantity( "?" ), uniqueBundleID );
+    }
+
+    /**
+     * Runs an update whose placeholders are, in this order, the user, the timestamp and one ID.
+     * Returns the number of rows updated.
+     */
+    private int executeAuditUpdate( final String sqlStatement, final long id ) throws ServerArchipelException {
         Connection  con = null;
         PreparedStatement stmt = null;
+        int rows = 0;
 
         try {
             con = Transaction.getConnection();
 
-            String sqlStatement = "update UNIQUEBUNDLE set quantity " +
-                    " = quantity - 1, systemuser_id = ?, timestamp = ? " +
-                    " where uniquebundle_id = ? ";
-
             stmt = con.prepareStatement( sqlStatement );
 
             stmt.setLong( 1, getSysUserID() );
             stmt.setTimestamp( 2, new Timestamp(System.currentTimeMillis()) );
-            stmt.setLong( 3, uniqueBundleID );
-
-            stmt.executeUpdate();
+            stmt.setLong( 3, id );
+
+            rows = stmt.executeUpdate();
 
         } catch(Exception ex) {
             ExceptionHandlerServer.handle( ex );
         } finally {
             DbUtils.close(stmt);
         }
+        return rows;
     }
 
     /**
@@ -362,6 +367,11 @@
         return "select UNIQUEBUNDLEITEMLINK_ID, UNIQUEBUNDLE_ID, UNIQUEITEM_LINK_ID, BUNDLESCANDATE, SYSTEMUSER_ID, TIMESTAMP from UNIQUEBUNDLEITEMLINK where UNIQUEBUNDLEITEMLINK_ID = ?";
     }
 
+    private static String getSQLLinkColumn( final String column ) {
+        // Scalar sub-select giving one column of one link; its only placeholder is the link ID.
+        return "( select " + column + " from UNIQUEBUNDLEITEMLINK where UNIQUEBUNDLEITEMLINK_ID = ? )";
+    }
+
     private static String getSQLInsert() {
         // Six columns, bound in this order by createOrStore on create.
         return "insert into UNIQUEBUNDLEITEMLINK (UNIQUEBUNDLEITEMLINK_ID, UNIQUEBUNDLE_ID, UNIQUEITEM_LINK_ID, BUNDLESCANDATE, SYSTEMUSER_ID, TIMESTAMP )"
@@ -374,7 +384,22 @@
                 + " where UNIQUEBUNDLEITEMLINK_ID = ? ";
     }
 
+    private static String getSQLSetCurrentBundle( final String bundleValue, final String itemKey ) {
+        // bundleValue is a literal null or a placeholder; itemKey is a placeholder or a
+        // getSQLLinkColumn sub-select.
+        return "update UNIQUEITEM set currentuniquebundle_id = " + bundleValue
+                + ", systemuser_id = ?, timestamp = ? "
+                + " where uniqueitem_id = " + itemKey;
+    }
+
+    private static String getSQLLowerQuantity( final String bundleKey ) {
+        // bundleKey is a placeholder or a getSQLLinkColumn sub-select.
+        return "update UNIQUEBUNDLE set quantity = quantity - 1, systemuser_id = ?, timestamp = ? "
+                + " where uniquebundle_id = " + bundleKey;
+    }
+
     private static String getSQLDelete() {
+        // Must run after the updates in actionsBeforeRemovePO, which still read the link row.
         return "delete from UNIQUEBUNDLEITEMLINK where UNIQUEBUNDLEITEMLINK_ID = ? ";
     }
 
